The level screen keeps its pages in two separate places: the tab titles are typed into the indicator setup, while the fragments are created later in the view setup. Nothing ties the two together, and the opening page is a bare number that callers have to know (0 for wealth, 1 for charm). Adding or reordering a page can easily leave the tabs and the pager out of step without anything failing. I want each page declared once, with its title, its fragment and a named page index. Callers should get a supported way to open a given page for a given user. The extras that existing callers already send must keep working unchanged.

Today the activity reads three extras in onCreate: "page", "suid" and "gender". It then calls initView. That method first runs initMagicIndicator, which clears mDataList and adds the two titles "财富等级" and "魅力等级". Only after that does it build RichLevelFragment and CharmLevelFragment and append them to fragments. The two lists line up only because two blocks of code far apart happen to add their items in the same order. The header comment says so outright: the title order in mDataList must match the order the fragments are added. The getCount comment also warns that adding a page needs a matching title there.

That warning is the weakness. The tab count comes from mDataList.size(), and tab i selects pager item i. Nothing checks that the title list and the fragment list agree. Suppose a third fragment is added to fragments and nobody touches initMagicIndicator. The pager then has three items and the strip has two tabs, so the third page has no tab and the indicator has nowhere to go when the pager reaches it. Suppose instead the two fragment lines are swapped. Each tab then opens the other page, with no error. The same goes for the opening page: "page" is a bare int whose meaning is written only in the Javadoc on mPage ("0 … wealth-level page; 1 opens the charm-level page").

Two other screens open this activity by building the intent themselves, MineInfoActivity and TollSettingActivity. They probably put the same three extras by string name. So the key strings and the numbers 0 and 1 are repeated wherever the screen is opened.

My plan is to declare each page once, in order. A new initPages method clears both lists. It then calls addPage(PAGE_RICH, "财富等级", RichLevelFragment.newInstance(mSuid, mGender)) and addPage(PAGE_CHARM, "魅力等级", CharmLevelFragment.newInstance(mSuid, mGender)). addPage appends the title to mDataList and the fragment to fragments in the same call, so the two lists cannot drift. It also takes the page index and compares it with fragments.size() before appending. If a page is declared out of order, or one is skipped, it throws an IllegalStateException that names the expected and actual index. That ties the public constants to the real pager positions, so PAGE_CHARM can never quietly point at the wealth page.

I considered two other designs. One was a small nested holder class for title and fragment, with one list of holders. But CommonNavigatorAdapter reads mDataList and MainViewPagerAdapter takes a List<Fragment>, so that design would need a conversion step or changes in both adapters. The other was to leave the title adds in initMagicIndicator and only add comments, but the file already has such comments, and they are exactly what leaves the order unenforced. Keeping the two existing lists and filling them from a single call site changes the least while removing the drift.

Moving the titles out of initMagicIndicator changes the order of work. CommonNavigator probably reads the adapter's count when setNavigator attaches it to the indicator. So the titles must exist before initMagicIndicator runs, just as they do today, when the adds sit at the top of that method. initView will therefore call initPages first, then initMagicIndicator, then create the adapter. initMagicIndicator must stop calling mDataList.clear(); otherwise it would wipe the titles initPages just wrote. The clearing, and the guard against duplicate titles that its comment describes, moves into initPages, which clears both lists. The existing comment that the strip is bound before the adapter exists stays true, because the binding still comes before setAdapter.

For callers there are new public constants. PAGE_RICH is 0 and PAGE_CHARM is 1. EXTRA_PAGE, EXTRA_SUID and EXTRA_GENDER hold exactly the strings "page", "suid" and "gender". There is also a static createIntent(Context, int page, String suid, int gender) that builds the intent with those three extras. This needs an import of android.content.Intent. onCreate reads the extras through the same constants with the same defaults: page 0, gender 0, and suid null when it is missing. An intent built by hand, as both existing callers do, therefore behaves exactly as before. createIntent is an extra convenience, not a replacement, and nothing that callers pass today changes meaning.

Here are the two current pages under both versions. With "page" set to 1, the old code builds titles [财富等级, 魅力等级] and fragments [Rich, Charm], then calls setCurrentItem(1), which opens the charm page with the charm tab highlighted. The new code builds the same two lists through addPage(0, …) and addPage(1, …), and setCurrentItem(1) opens the same page. With no "page" extra, both versions use 0 and open the wealth page. The user sees nothing different.

Now a page added without a title. Under the old code, appending a third fragment gives a pager of three and a strip of two. The third page is reachable only by swiping, and it has no tab. Under the new code the only way to add a page is addPage, which needs a title, so the counts stay equal at three. If the new page is declared as addPage(3, …) when fragments.size() is 2, it fails at once in onCreate with "expected 2 but got 3". The old code just renders a broken screen.

setOffscreenPageLimit is hard-coded to 1, and its comment says that is enough because there are only two pages. I will derive it from the declared pages as Math.max(1, fragments.size() - 1). With two pages that is still 1, so nothing changes now. If a page is added later, every fragment stays alive, which is what the comment promises. The Math.max keeps the value at 1 if only one page were ever declared; ViewPager would raise anything lower to 1 anyway.

I am leaving setCurrentItem(mPage) as it is. ViewPager already clamps out-of-range items to its adapter count, so a page of 5 or -1 already lands on a real page and does not need another guard. I am also leaving the empty OnPageChangeListener, the back button and the indicator styling alone, since none of them relate to how pages are declared.

Several comments become false and need fixing. The file header should say that initPages declares each title with its fragment and mention createIntent. The Javadoc on mPage should point to the page constants instead of bare numbers. The Javadoc on mDataList should say the titles are filled alongside the fragments by addPage. The comment on getCount should say the count always matches the pager. The comment in initMagicIndicator about clearing goes away along with the clear call.

A test should pin down the following. After onCreate, mDataList and fragments have the same size. Index PAGE_RICH holds a RichLevelFragment with title "财富等级", and index PAGE_CHARM holds a CharmLevelFragment with title "魅力等级". An intent from createIntent(context, PAGE_CHARM, "42", 1) carries page 1, suid "42" and gender 1 under the old key strings, and opens the pager on item 1. A hand-built intent with only those three string keys still lands on the same page. Calling addPage with an index other than the current size throws.

One edge case remains. If the activity is recreated, onCreate runs initView again and initPages clears both lists before filling them. The lists are instance fields of a new activity object anyway, so no titles or fragments are duplicated. The FragmentManager probably restores the fragments it already holds by tag, which is the same as today.

@@ -1,13 +1,15 @@
 /*
  * Hosts two level pages, RichLevelFragment and CharmLevelFragment, in a ViewPager with a
  * MagicIndicator tab strip above it. The intent extras choose the opening page ("page") and supply
- * the user id and gender passed to both fragments. Tab i selects pager item i, so the title order
- * in mDataList must match the order fragments are added. ViewPagerHelper.bind keeps the strip
- * following the pager. The default title bar is hidden, and rl_return serves as the back control.
+ * the user id and gender passed to both fragments; createIntent builds such an intent. Tab i selects
+ * pager item i, and initPages declares each page's title together with its fragment so the strip and
+ * the pager always list the pages in the same order. ViewPagerHelper.bind keeps the strip following
+ * the pager. The default title bar is hidden, and rl_return serves as the back control.
  */
 package com.gartevia.banxia.view.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,30 +42,55 @@
 
 public class LevelInfoActivity extends BaseActivity {
 
+    /**
+     * Pager index of the wealth-level page; also the page opened when no "page" extra is given.
+     */
+    public static final int PAGE_RICH = 0;
+    /**
+     * Pager index of the charm-level page.
+     */
+    public static final int PAGE_CHARM = 1;
+
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_SUID = "suid";
+    public static final String EXTRA_GENDER = "gender";
+
     private MagicIndicator mMagic_indicator;
     private ViewPager mView_pager;
     private RelativeLayout mRl_return;
     /**
-     * Defaults to 0, which opens the wealth-level page; 1 opens the charm-level page.
+     * The page to open first, one of PAGE_RICH or PAGE_CHARM; defaults to PAGE_RICH.
      */
     private int mPage;
     private String mSuid;
     private int mGender;
 
     /**
-     * Tab titles, index-aligned with the fragments list.
+     * Tab titles, filled together with the fragments list by addPage so both stay index-aligned.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page for the given user. It carries the
+     * same extras that onCreate reads, so intents built by hand with those keys keep working.
+     */
+    public static Intent createIntent(Context context, int page, String suid, int gender) {
+        Intent intent = new Intent(context, LevelInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SUID, suid);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_info);
         hideTitleBar();
-        mPage = getIntent().getIntExtra("page", 0);
-        mSuid = getIntent().getStringExtra("suid");
-        mGender = getIntent().getIntExtra("gender", 0);
+        mPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RICH);
+        mSuid = getIntent().getStringExtra(EXTRA_SUID);
+        mGender = getIntent().getIntExtra(EXTRA_GENDER, 0);
         initView();
     }
 
@@ -71,20 +98,19 @@
         mRl_return = findViewById(R.id.rl_return);
         mMagic_indicator = findViewById(R.id.magic_indicator);
         mView_pager = findViewById(R.id.view_pager);
+        // Titles and fragments are declared together first, so the strip built next already knows
+        // how many tabs it has.
+        initPages();
         // The strip is set up and bound before the adapter exists; the binding only forwards later
         // pager scroll events, so that order works.
         initMagicIndicator();
-        RichLevelFragment mRichLevelFragment = RichLevelFragment.newInstance(mSuid,mGender);
-        CharmLevelFragment mCharmLevelFragment = CharmLevelFragment.newInstance(mSuid,mGender);
-        fragments.add(mRichLevelFragment);
-        fragments.add(mCharmLevelFragment);
         MainViewPagerAdapter mAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         mView_pager.setAdapter(mAdapter);
         // Selecting the start page after setAdapter lets the pager and the bound strip open on the
         // requested tab.
         mView_pager.setCurrentItem(mPage);
-        // With only two pages, a limit of 1 keeps both fragments alive while switching.
-        mView_pager.setOffscreenPageLimit(1);
+        // Keeping every other page offscreen keeps all fragments alive while switching.
+        mView_pager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mView_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,18 +137,39 @@
     }
 
 
+    /**
+     * Declares the pages in display order. Each page brings its own tab title, so the strip and the
+     * pager cannot disagree about how many pages there are or which one sits at which index.
+     */
+    private void initPages() {
+        // Clearing first keeps a repeated call from duplicating titles or fragments.
+        mDataList.clear();
+        fragments.clear();
+        addPage(PAGE_RICH, "财富等级", RichLevelFragment.newInstance(mSuid, mGender));
+        addPage(PAGE_CHARM, "魅力等级", CharmLevelFragment.newInstance(mSuid, mGender));
+    }
+
+    /**
+     * Appends one page. The page index must be the next free position, which ties the public page
+     * constants to the real pager positions.
+     */
+    private void addPage(int page, String title, Fragment fragment) {
+        if (page != fragments.size()) {
+            throw new IllegalStateException("Pages must be declared in index order, expected "
+                    + fragments.size() + " but got " + page);
+        }
+        mDataList.add(title);
+        fragments.add(fragment);
+    }
+
     private void initMagicIndicator() {
-        // Clearing first keeps a repeated call from duplicating the titles.
-        mDataList.clear();
-        mDataList.add("财富等级");
-        mDataList.add("魅力等级");
         mMagic_indicator.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The number of tabs comes from the title list, so adding a page also needs a
-                // matching title here.
+                // The number of tabs comes from the title list, which initPages fills together
+                // with the fragments, so it always matches the pager.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
